The quick order tests only follow a buyer who confirms every cancel dialog. Nothing checks a buyer who turns back, either at the first dialog or at the warning about the last cancel of the day. An order lost there, or a cancel counted anyway, would go unnoticed. Automatic cancels are checked only once, mixed in with manual ones, and nothing shows that the daily limit belongs to a single buyer. Please cover these cases, check the count after the final cancel too, and keep every existing check in place.

The cancel limit is the one rule in quick orders that can lock a buyer out for the rest of the day, so the tests should cover both sides of it. At present they cover one side. Wherever a test presses 取消订单, the next step is `answerDialog()`, and the screen is then expected to finish. Nothing ever dismisses a dialog and checks that the order survived.

That leaves room for a plausible mistake. If the pair screen sent the cancel before the buyer confirmed it, or sent it whichever button was pressed, the present tests would still pass, because they always confirm. The buyer would lose the order and one of the day's cancels for pressing a button and changing their mind. The warning dialog matters even more, since it exists precisely to let the buyer turn back before the last cancel is gone.

The limit test has smaller gaps of its own. It cancels three orders with `auto_cancel` set to false, true and false, and reads a count of 2. It then makes the warned cancel and checks that the next post is refused, but it never reads the count again. It also never checks that another account can still post, so a limit wrongly shared by all buyers would satisfy it.

The automatic cancel deserves its own case for a similar reason. In the false, true, false sequence, a count of 2 shows that one automatic cancel was left out. It doesn't show what happens to a buyer whose orders only ever run out of time. Three automatic cancels in a row should leave the count at 0 and the next order accepted, whereas three counted cancels lead to the refusal 今天取消次数已用完，暂时无法使用极速下单.

I want the new cases to go through the real pair screen wherever a dialog is involved, because turning back is the behaviour of that screen. Calling `cancelQuickOrder` directly would only exercise the server side. The earlier cancels that bring a buyer to the limit are mere setup, so they can keep using the API as the existing loop does. The time-out case also stays at the API level, with `auto_cancel` true, which avoids waiting out the real pairing time.

Opening the pair screen currently takes three statements: build a host, start `QuickOrderPairActivity` and fetch it with `Trade.next`. Two tests already repeat them, and two more need them, so I put them in `openPair`. The post-and-cancel loop body moves into `postAndCancel`, and the wait for the 你今天还有一次 message moves into `awaitLastCancelWarning`. I leave the count reads inline, because they take the buyer's `id` straight from the account and a helper would gain little.

Pressing cancel needs more care than the click alone. Once a buyer turns a dialog down and presses the button again, `ShadowDialog.getLatestDialog()` can still return the dismissed dialog for a moment. `pressCancel` therefore clicks and then waits until the latest dialog is an `AlertDialog` that is showing. The old dialog can't satisfy that once it is dismissed, so the next answer goes to the new one. The existing tests use the same helper, which leaves one way of pressing cancel throughout.

For the refusal itself, `declineDialog` clicks the button at `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper, so that the dismissal has run before any assertion. Calling `cancel()` on the dialog would be shorter, but it would skip the button the buyer actually presses. The present code casts only the warning to `AlertDialog`. The first dialog is probably the same class, and the first run will confirm it, because otherwise the wait in `pressCancel` times out.

Take a buyer with no cancels who posts 先别取消, presses cancel and declines. No present test follows that path, so an error there goes unseen. Under the new test the screen must not be finishing, the count must be 0 and `userQuickOrder` must still return the remark 先别取消. The test then presses the same button again and confirms. The screen must finish and the count must be 1.

The second half of that test is more than tidying up. A cancel wrongly sent by the declined dialog could still be in flight when the count is first read as 0, so the early check alone could miss it. Finishing with a real cancel and requiring exactly 1 makes a late extra count visible. It also shows that declining doesn't leave the button dead, which is a failure of its own that no assertion about the open order would reveal.

For the warning, the buyer starts from two counted cancels and posts 还想聊. They confirm the first dialog, wait for the warning and decline it. The screen must stay open, the count must still be 2 and the order must still be there. Cancelling again must bring the same warning back, since one cancel is still left. Confirming it finishes the screen and takes the count to 3. The existing limit test gets the same reading of 3 after its warned cancel, before it checks the refusal.

To show whose limit it is, the existing limit test continues after the refusal. It creates a second account, posts 轮到我了 and reads that remark back. I put this there because the first buyer has just been refused at that point, so the contrast costs only a few statements. It relies on `Trade.user` caching the account it creates, as the other tests already do when they post straight after creating one.

`openRemark` compares remarks because the home entry test already reads `remark` from the order that `userQuickOrder` returns. Each case posts its own distinct remark, so an order left over from another step can't pass for the right one. If there is no open order, the call is refused with code 9001 and the test fails there, which is the result I want when declining has lost the order.

The new accounts take the next phone numbers after the ones used here, 13800001628 to 13800001631. It still has to be checked that no other test claims them, since the accounts probably live on one stub server. Two of the new orders stay open at the end, but they are in 语音聊天. The snatch test posts in 才艺唱歌 and waits for exactly one row, so they shouldn't appear in its list. The file's opening comment also needs a sentence about turning back and orders that run out, because it describes what the tests cover.

@@ -4,7 +4,8 @@
  * Setup mostly goes through ApiService as whichever user Trade.user or Trade.use cached last. The
  * steps under test go through the real screens, each reached with Trade.next from the screen that
  * started it. Tests that open home or the Mine tab call loadConfig first, and cancel counts are
- * read back through the API to check the daily limit.
+ * read back through the API to check the daily limit. The cancel tests also turn back at each
+ * dialog and let orders run out of time, neither of which may use up one of the day's cancels.
  */
 package com.quadabex.fellow.ui.quickorder
 
@@ -75,6 +76,38 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Opens the pair screen of the given order from a fresh host. */
+    private fun openPair(quick: QuickOrder): QuickOrderPairActivity {
+        val host = host()
+        QuickOrderPairActivity.start(host, quick)
+        return Trade.next<QuickOrderPairActivity>(host)
+    }
+
+    /** Posts an order and cancels it through the API; auto marks the cancel as a time-out. */
+    private fun postAndCancel(auto: Boolean) {
+        val id = quickOrder("语音聊天", "聊天").id
+        ApiService.api.cancelQuickOrder(id, mapOf("auto_cancel" to auto)).blockingFirst()
+    }
+
+    /** The remark of the cached user's open order; the call is refused when there is none. */
+    private fun openRemark() = ApiService.api.userQuickOrder().blockingFirst().data!!.remark
+
+    /** Presses cancel and waits for a showing dialog, so that one dismissed earlier is not taken. */
+    private fun pressCancel(pair: QuickOrderPairActivity) {
+        viewWithText(pair.window.decorView, "取消订单")!!.performClick()
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
+
+    private fun awaitLastCancelWarning() {
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("你今天还有一次") == true }
+    }
+
+    /** Turns the latest dialog down with its negative button. */
+    private fun declineDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homesQuickOrderEntryPostsAQuickOrderThatTheBuyerCancels() {
         val buyer = Trade.user("13800001621", "Boss")
@@ -107,7 +140,7 @@
         // must agree.
         assertEquals(listOf("语音聊天", "语音聊天", "想找人聊聊电影"), listOf(posted.key, posted.channel!!.name, posted.remark))
 
-        viewWithText(pair.window.decorView, "取消订单")!!.performClick()
+        pressCancel(pair)
         answerDialog()
         awaitUntil { pair.isFinishing }
         // The buyer's one cancel counts once, and with no order left open userQuickOrder is
@@ -120,26 +153,74 @@
     fun theLastCancelOfTheDayIsWarnedOfAndAfterItQuickOrdersAreRefused() {
         val buyer = Trade.user("13800001627", "Fickle")
         // Three orders are posted and cancelled, and only the middle one has auto_cancel true.
-        for (auto in listOf(false, true, false)) {
-            val id = quickOrder("语音聊天", "聊天").id
-            ApiService.api.cancelQuickOrder(id, mapOf("auto_cancel" to auto)).blockingFirst()
-        }
+        for (auto in listOf(false, true, false)) postAndCancel(auto)
         // a cancel made by the app when time ran out does not count
         assertEquals(2, ApiService.api.getQuickOrderCancelInfo(buyer.id).blockingFirst().data!!.today_cancel_count)
-        val host = host()
         // Two cancels are counted, so this one would be the third. The first dialog confirms the
         // cancel, and a second one then warns that one cancel is left today. Both must be answered
         // before the screen closes.
-        QuickOrderPairActivity.start(host, quickOrder("语音聊天", "再聊聊"))
-        val pair = Trade.next<QuickOrderPairActivity>(host)
-        viewWithText(pair.window.decorView, "取消订单")!!.performClick()
-        answerDialog()
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("你今天还有一次") == true }
+        val pair = openPair(quickOrder("语音聊天", "再聊聊"))
+        pressCancel(pair)
+        answerDialog()
+        awaitLastCancelWarning()
         answerDialog()
         awaitUntil { pair.isFinishing }
         // After the warned cancel, posting another quick order is refused with the used-up
         // message.
+        assertEquals(3, ApiService.api.getQuickOrderCancelInfo(buyer.id).blockingFirst().data!!.today_cancel_count)
         assertEquals("今天取消次数已用完，暂时无法使用极速下单", Trade.refusal { quickOrder("语音聊天", "最后一次") }.message)
+        // The limit is that buyer's own: another account still posts.
+        Trade.user("13800001631", "Neighbour")
+        quickOrder("语音聊天", "轮到我了")
+        assertEquals("轮到我了", openRemark())
+    }
+
+    @Test
+    fun turningDownTheCancelDialogKeepsTheOrderOpenAndCountsNothing() {
+        val buyer = Trade.user("13800001628", "Waverer")
+        val pair = openPair(quickOrder("语音聊天", "先别取消"))
+        pressCancel(pair)
+        declineDialog()
+        assertFalse(pair.isFinishing)
+        assertEquals(0, ApiService.api.getQuickOrderCancelInfo(buyer.id).blockingFirst().data!!.today_cancel_count)
+        assertEquals("先别取消", openRemark())
+        // The button still works, and a count of exactly 1 rules out a late cancel from the
+        // declined dialog.
+        pressCancel(pair)
+        answerDialog()
+        awaitUntil { pair.isFinishing }
+        assertEquals(1, ApiService.api.getQuickOrderCancelInfo(buyer.id).blockingFirst().data!!.today_cancel_count)
+    }
+
+    @Test
+    fun turningBackAtTheLastCancelWarningLeavesThatCancelToUse() {
+        val buyer = Trade.user("13800001629", "Ponderer")
+        repeat(2) { postAndCancel(false) }
+        val pair = openPair(quickOrder("语音聊天", "还想聊"))
+        pressCancel(pair)
+        answerDialog()
+        awaitLastCancelWarning()
+        declineDialog()
+        assertFalse(pair.isFinishing)
+        assertEquals(2, ApiService.api.getQuickOrderCancelInfo(buyer.id).blockingFirst().data!!.today_cancel_count)
+        assertEquals("还想聊", openRemark())
+        // One cancel is still left, so the next try is warned of again and then goes through.
+        pressCancel(pair)
+        answerDialog()
+        awaitLastCancelWarning()
+        answerDialog()
+        awaitUntil { pair.isFinishing }
+        assertEquals(3, ApiService.api.getQuickOrderCancelInfo(buyer.id).blockingFirst().data!!.today_cancel_count)
+    }
+
+    @Test
+    fun ordersThatRunOutOfTimeNeverUseUpTheDaysCancels() {
+        val buyer = Trade.user("13800001630", "Patient")
+        // As many cancels as would use up the day if they counted.
+        repeat(3) { postAndCancel(true) }
+        assertEquals(0, ApiService.api.getQuickOrderCancelInfo(buyer.id).blockingFirst().data!!.today_cancel_count)
+        quickOrder("语音聊天", "还在等")
+        assertEquals("还在等", openRemark())
     }
 
     @Test
@@ -178,9 +259,7 @@
 
         // the buyer's pair screen finds the provider at its next look
         Trade.use(buyer)
-        val host = host()
-        QuickOrderPairActivity.start(host, quick)
-        val pair = Trade.next<QuickOrderPairActivity>(host)
+        val pair = openPair(quick)
         // The pair screen only finds the provider when it looks again later. Each check therefore
         // advances the main looper by 200 ms until the status reads 选择大神, with a wider limit of
         // 10000.
